The scrolling text box can only be moved a page at a time, through key presses. On touch-screen handsets nothing reacts to the pointer. The text cannot be dragged, and the scrollbar drawn at its right edge is display only. Please add pointer support so a player can do three things: drag the text up or down, drag the scrollbar thumb to jump through long text, and tap the scrollbar track above or below the thumb to page. Key scrolling, layout and painting must behave exactly as they do now for callers that never send pointer events.

Today the box's only way to move is `scroll(boolean down)`. When the text is scrollable, it adds or subtracts `step`, which is one page minus one line. It clamps the result between 0 and `length - scrollHeight`. The box is also passive about its position. `paint(g, x, y, cx, cy, cw, ch)` takes the item's corner as arguments and keeps no record of it. So even if a canvas passes a pointer coordinate along, the box cannot tell whether the point falls on the text, on the scrollbar, or outside the item. That missing memory of position is the real gap. Pointer handling cannot be added without first knowing where the item was last drawn.

The first thing I need is for the seven-argument `paint` to store `x` and `y` in two new fields before it shifts `x` by the 10 pixel margin. With that stored corner and the existing `width` and `height`, I can hit-test a pointer against the whole item rectangle. I deliberately use the item rectangle rather than the clip passed to `paint`. The clip belongs to one frame, while the item's own extent is what the scrollbar drawing already uses: the black track is filled over the full `height`.

The scrollbar geometry is already in `paint`. After the margin shift, `x = x - 10 + width - 4` puts the 3 pixel bar at the original x plus `width - 4`. The thumb runs from `(offset * height) / length` to `((offset + scrollHeight) * height) / length`. A tap handler needs exactly those two numbers. Copying the formulas would let the hit-test and the drawing drift apart. Instead I move them into two private helpers, `thumbTop()` and `thumbBottom()`, and have `paint` call them. The drawn pixels stay the same because the arithmetic is the same. The comment about the divisor being positive moves with them, since the guard `length > scrollHeight` still protects every call.

For the public surface I want three methods matching the MIDP `Canvas` callbacks: `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking screen coordinates. A canvas can then forward its own callbacks one to one. Each returns a boolean, so the canvas knows whether to repaint or whether the event belonged to something else. I considered a single method with an event code. The three-method shape matches how the platform delivers pointer events and keeps every method short.

A press is ignored in four cases. The first is when `buf` is null, meaning `setFont` has not laid the text out since the last `setSize` or `setText`. The second is when `length <= scrollHeight`, meaning nothing can scroll. The third is when `offset` is negative. That mirrors `scroll`, which refuses to move text that alignment has pushed down. The fourth is when the point lies outside the stored rectangle. Inside it, a press at or right of the original x plus `width - 4` lands on the scrollbar column. Above the thumb it pages up through the existing `scroll(false)`, and below it pages down through `scroll(true)`. Reusing `scroll` keeps paging identical for keys and taps. A press on the thumb itself, or anywhere on the text, starts a drag.

Dragging needs a little state: whether a drag is active, whether it started on the thumb, and the pointer y and the `offset` at the moment of the press. I compute every drag step from those starting values, not from the previous event. Integer rounding then cannot pile up over a long drag, and the text returns exactly to where it started when the finger does. Dragging the text moves content with the finger, so the new offset is the start offset minus the pointer delta. Dragging the thumb is the scaled inverse of the thumb formula: one pixel of track is `length / height` pixels of text, so the new offset is the start offset plus `dy * length / height`.

Both drag modes feed their result through a private clamp. The clamp applies the same bounds `scroll` uses: no more than `length - scrollHeight`, no less than 0. Pointer drags only start when `length > scrollHeight`, so that upper bound is always positive there. I leave `scroll` itself untouched rather than rewriting it around the clamp. Its handling of the short and misused cases stays byte for byte as it is, and the key path in the game keeps its exact behaviour. `pointerDragged` returns false when the clamped offset equals the current one, so the canvas can skip repaints when the text is pinned at either end.

Stale drags need care. `setSize` and `setText` drop `buf`, and `setFont` recomputes `offset`, resetting it to 0 in the scrollable branch. A drag begun before any of these would hold a start offset and press y that no longer match the layout. All three therefore clear the drag flag. `pointerPressed` also clears it first, so a missed release from the platform cannot leave a ghost drag. `pointerReleased` reports whether it actually ended a drag and always clears the flag.

Division by zero is worth checking. The thumb drag divides by `height`. A drag only starts if the press satisfies `py < paintY + height`, which cannot hold when `height` is 0, so that division is never reached with a zero divisor. The thumb helpers divide by `length`, and they only run when `length > scrollHeight >= 0`. When the item is narrower than 4 pixels, the scrollbar column test covers the whole item. That is harmless, because such a box has no room for text anyway.

Here is a concrete case. Take the 100 pixel wide box the tests build, with a height of 100, a line height of 12 and 16 wrapped lines. `setFont` gives `length` 192, `scrollHeight` 96 and `step` 84. Painted at 0, 0, the thumb spans 0 to 50. Today a touch anywhere does nothing, because no method accepts it. With the new lines, a press at (40, 50) followed by a drag to (40, 20) gives a delta of -30, so `offset` becomes 30 and `pointerDragged` returns true. A press at (97, 10) lands on the thumb. Dragging to (97, 35) gives 25 * 192 / 100 = 48, so `offset` becomes 48. A tap at (97, 80) is below the thumb, so it pages down through `scroll(true)` to `offset` 84, which is within the limit of 96. A further drag of the thumb far downwards clamps at 96, the last full page.

A second case covers text that does not need scrolling. A two-line text in the same box takes the `else` branch of `setFont`. There `scrollHeight` is set to `lineCount * lineHeight`, which equals `length`. `pointerPressed` sees `length <= scrollHeight` and returns false, so the canvas can pass the event on. If the text is bottom aligned, `offset` is negative and the press is refused for that reason too, just as `scroll` refuses it.

Nothing changes for existing callers. The game only calls `setSize`, `setAlignment`, `resetScrollbarColor`, `setFont`, `scroll` and the three-argument `paint`. The new state is written but never read on those paths. `paint` draws the same thumb from the same arithmetic. The constructor initialises the new fields explicitly, in the same explicit style it uses for every other field.

Tests should pin several things. A text drag moves the offset by the negated pointer delta and stops at 0 and at `length - scrollHeight`. A thumb drag scales by `length / height`. Taps above and below the thumb match `scroll(false)` and `scroll(true)`. Presses outside the painted rectangle, or on non-scrollable or negatively offset text, return false. A drag is cancelled by `setText`, `setSize` or `setFont`, so a following `pointerDragged` returns false. Pointer events before any `paint` hit-test against the origin, since the stored corner starts at 0, 0. A test should make that explicit too.

One limit remains. The hit-test uses wherever the item was last painted. A caller that moves the item between frames must repaint before forwarding pointer events. Every other input to the box already depends on calling `paint` each frame, so that requirement is nothing new.

@@ -35,6 +35,20 @@
 
 	// current scrollbar color
 	private int color;
+
+	// top left corner of the item at the last paint, used to map pointer coordinates
+	private int paintX;
+	private int paintY;
+
+	// true while a pointer drag is scrolling the text
+	private boolean dragging;
+
+	// true when the drag started on the scrollbar thumb instead of the text
+	private boolean dragThumb;
+
+	// pointer y and text offset when the drag started
+	private int dragY;
+	private int dragOffset;
 
 	public final int getWidth(){
 		return width;
@@ -60,6 +74,12 @@
 		// 9 has none of the bits 2, 4, 0x10 or 0x20, so text is left aligned and top aligned by
 		// default.
 		anchor = 9;
+		paintX = 0;
+		paintY = 0;
+		dragging = false;
+		dragThumb = false;
+		dragY = 0;
+		dragOffset = 0;
 	}
 
 	// sets text size
@@ -68,12 +88,14 @@
 		scrollWidth = width = Math.max(0, w);
 		scrollHeight = height = Math.max(0, h);
 		buf = null;
+		dragging = false;
 	}
 
 	// sets the scrolling text
 	public final void setText(char[] text) {
 		txt = text;
 		buf = null;
+		dragging = false;
 	}
 
 	// sets the text display constraints
@@ -137,6 +159,8 @@
 		}
 		// paint() needs both font and buf, so call this before painting.
 		font = fn;
+		// the offset was recomputed, so a drag in progress no longer applies
+		dragging = false;
 	}
 
 	// page scroll
@@ -161,12 +185,101 @@
 		}
 	}
 
+	// top of the scrollbar thumb relative to the item, scaled to the current text offset
+	// only valid while length > scrollHeight, which keeps the divisor positive
+	private int thumbTop() {
+		return (offset * height) / length;
+	}
+
+	// bottom of the scrollbar thumb relative to the item
+	private int thumbBottom() {
+		return ((offset + scrollHeight) * height) / length;
+	}
+
+	// keeps a scrolled offset between the first and the last full page
+	private int clampOffset(int value) {
+		if (value > length - scrollHeight) {
+			value = length - scrollHeight;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	// pointer pressed at screen coordinates; returns true if the item takes the press,
+	// either paging at once or starting a drag
+	public final boolean pointerPressed(int px, int py) {
+		dragging = false;
+		// only scrollable text laid out by setFont() reacts, like scroll()
+		if (buf == null || length <= scrollHeight || offset < 0) {
+			return false;
+		}
+		if (px < paintX || px >= paintX + width || py < paintY || py >= paintY + height) {
+			return false;
+		}
+
+		// the scrollbar occupies the rightmost 4 pixels of the item
+		if (px >= paintX + width - 4) {
+			// a tap on the track above or below the thumb scrolls by one page
+			if (py < paintY + thumbTop()) {
+				scroll(false);
+				return true;
+			}
+			if (py >= paintY + thumbBottom()) {
+				scroll(true);
+				return true;
+			}
+			dragThumb = true;
+		} else {
+			dragThumb = false;
+		}
+
+		dragging = true;
+		dragY = py;
+		dragOffset = offset;
+		return true;
+	}
+
+	// pointer dragged; returns true if the text moved and needs repainting
+	public final boolean pointerDragged(int px, int py) {
+		if (!dragging) {
+			return false;
+		}
+		int dy = py - dragY;
+		int newOffset;
+		if (dragThumb) {
+			// one pixel of scrollbar track is length / height pixels of text
+			newOffset = dragOffset + dy * length / height;
+		} else {
+			// the text follows the pointer, so dragging down reveals earlier lines
+			newOffset = dragOffset - dy;
+		}
+		newOffset = clampOffset(newOffset);
+		if (newOffset == offset) {
+			return false;
+		}
+		offset = newOffset;
+		return true;
+	}
+
+	// pointer released; returns true if it ended a drag
+	public final boolean pointerReleased(int px, int py) {
+		boolean wasDragging = dragging;
+		dragging = false;
+		return wasDragging;
+	}
+
 	// paints current scrolling text slice
 	public final void paint(Graphics g, int x, int y) {
 		paint(g, x, y, 0,0,Sprite.SCREEN_WIDTH,Sprite.SCREEN_HEIGHT);
 	}
 
     public final void paint(Graphics g, int x, int y, int cx, int cy, int cw, int ch) {
+		// remember where the item sits, so pointer events can be mapped onto it
+		paintX = x;
+		paintY = y;
+
 		// visible clip of the text area
 		int clipX = Math.max(x, cx);
 		// A negative offset moves the clip top down to where the text starts.
@@ -224,15 +337,13 @@
 			// The background spans the whole item height, not just the clipped text height.
 			g.fillRect(x, y, 3, height);
 
-			// top of the scrollbar thumb, scaled to the current text offset
-			int thumbTop = (offset * height) / length;
-
-			// bottom of the scrollbar thumb
-			int thumbBottom = ((offset + scrollHeight) * height) / length;
+			// scrollbar thumb, scaled to the current text offset
+			int thumbTop = thumbTop();
+			int thumbBottom = thumbBottom();
 
 			// draw percentual progress of the scrolling text
 			g.setColor(color);
-			// length > scrollHeight >= 0 keeps the divisor positive. Example: offset 0,
+			// length > scrollHeight >= 0 keeps the thumb divisor positive. Example: offset 0,
 			// scrollHeight 96, length 192, height 100 gives a thumb from 0 to 50.
 			g.fillRect(x, y + thumbTop, 3, thumbBottom - thumbTop);
 
